In the variant with one winner and a participant list, the layout distances are worked out separately in each constraint method. Half of the photo size is calculated three times, and the gap under the header is chosen twice. The photo and the first row start level, and the gaps around the photo match, only because these copies agree. Adjusting one and missing another would quietly skew the layout. Please give these distances a single definition that the photo, the winner's name and the list all follow. Every position must stay the same to the pixel, and existing calls must keep working.

The layout of this variant rests on a few relations. The photo and the first list row hang at the same height under the header. The free space before the photo equals the free space between the photo and the list. The winner's name is wider than the photo, but stays a fixed distance inside that free space. All of this holds today, but only because several separate expressions happen to evaluate to matching numbers.

In the present code, `constraintWinnerPersonView` takes `Offset.L` for the photo's top margin and half of `largeWinnerPhotoSize.photoImageSize` for its start margin. `constraintWinnerName` calculates the same half again, subtracts `Offset.M` and negates the result. `constraintRatingList` then asks for `Offset.L` a second time and for half of the photo size a third time. The comments explain that the values belong together, yet nothing in the code ties them.

The risk is easy to picture. If someone changes the photo's top gap from `Offset.L` to `Offset.M`, the photo moves up while the first row stays where it was. If someone halves the start gap beside the photo, the name still overhangs by the old amount, so it comes closer to the parent's edge or even crosses it. In both cases the code compiles and nothing fails, so the only sign is a slightly crooked widget.

I want one small type that holds the distances as named values, and I want every constraint method to read from it. `WinnerAndListSpacing` takes a `Context` and exposes three numbers: `belowHeader`, `besidePhoto` and `nameOverhang`. The third is calculated from the second, so the relation between the name and the photo gap is now an expression in the code. A later change to `besidePhoto` moves the photo, the name's overhang and the list together.

The simplest alternative is a private function that returns half of the photo size. It would remove the repeated division, but the header gap would still be chosen in two places, and the formula for the name would still sit far from the gap it depends on. Plain constants in the object do not work either, because `getDimenPx` needs a context and the values are therefore only known once there is a view.

The header gap deserves one step more than a shared number. Both columns make the same connection: the top of some view goes to the bottom of `topAnchorView` with the same margin. I put that connection into `connectUnderHeader`, and both the photo and the first row go through it. The two stay level as long as both callers pass the same anchor, and they can no longer pick different margins by accident.

I considered building the spacing once in the constraints lambda and passing it down. That would change the parameters of `constraintWinner`, which is `internal` and so may be called from elsewhere in the module, probably by a similar variant. The same caution applies to `constraintRatingList`. Both keep their parameters and build their own spacing, which costs a few dimension lookups per pass and leaves every existing call valid. The private helpers are free to take an extra `spacing` parameter.

The choice of context matters for keeping the result identical. Today the winner's margins are resolved with the context of `personView`, and the list's margins with the context of the first row's root view. I keep exactly that: `constraintWinner` builds the spacing from `winnerView.personView.context`, and `constraintRatingList` builds it from the row's own context. These are probably the same context in practice, but I do not need to rely on that.

Take an 80 px photo and a 12 px `Offset.M`, and assume 16 px for `Offset.L`. Under the present code the photo gets a top margin of 16 and a start margin of 40, the name gets -(40 - 12) = -28 on each side, and the first row gets 16 and 40. With the new type, `belowHeader` is 16, `besidePhoto` is 40 and `nameOverhang` is 28. The name is connected with `-spacing.nameOverhang`, which is -28 again, so all six margins are unchanged.

Integer rounding is the detail that could shift a pixel. For a 75 px photo the present code gives 75 / 2 = 37, and the name's margin is -(37 - 12) = -25. The new code also divides first and subtracts afterwards, so it gets 37 and 25, and then the margin -25. Had I written the overhang as half of the photo size minus twice `Offset.M`, it would be (75 - 24) / 2 = 25 here as well, but keeping the order of the operations means I do not have to argue about it.

A small photo flips the sign, and that has to survive too. With a 20 px photo and the same 12 px `Offset.M`, the half is 10 and the present margin is -(10 - 12) = 2, so the name is inset instead of overhanging. In the new code `nameOverhang` is -2 and its negation is 2. I add no clamp at zero, because that would be a change of layout that nobody asks for here.

A null `photoImageSize` still throws a `NullPointerException` through `!!`, now in one place instead of three. The only difference is the moment: the spacing is built before the photo's or the row's top connection is made, whereas today that connection is already in the `ConstraintSet` when the exception comes. Since the pass is aborted in both cases, I see no caller for whom this matters. The order in which the connections themselves are made stays the same.

Some smaller things follow from the move. The first parameter of `constraintWinnerPersonView` is a `ConstraintSet` that carries the name of the method, and `constraintWinnerName` does the same, which makes the `connect` calls hard to read. Both become `constraintSet`, as in the surrounding methods. In the list method I keep the row's root view in a local, because only the root is used there. The comments that describe where the margins come from have to point to the shared spacing, including the one next to `setSize`.

A test should fix the resulting margins rather than the helper type. It can run `constraintWinner` and `constraintRatingList` on one `ConstraintSet` and check that the photo and the first row have equal top margins to the same anchor. It should also check that the photo's start margin equals the row's start margin, and that the name's two margins equal `Offset.M` minus that value. A photo size with an odd pixel count is worth including because of the rounding. The end connection of the row and its constrained width should be checked as they are now.

@@ -4,11 +4,12 @@
  * stores a new header element on the shared view factory, adds the header, winner slot 0 and the
  * list to the parent, then enlarges the winner photo and hides list rows beyond five.
  * getConstraintsBuilder returns a lambda, applied as the last step, that anchors the photo and the
- * first list row under the subtitle. bindData fills the title and month, the winner and up to five
- * participants from the model.
+ * first list row under the subtitle, with every distance taken from WinnerAndListSpacing. bindData
+ * fills the title and month, the winner and up to five participants from the model.
  */
 package ru.gardetra.sbis.motivation_widgets.features.ratings_widget.presentation.factories.content_factory
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import ru.gardetra.sbis.design.theme.global_variables.Offset
@@ -43,6 +44,28 @@
     internal const val MAX_DISPLAYED_RATING_PARTICIPANTS = 5
 
     /**
+     * Distances between the header, the winner and the list, in pixels. The constraint methods take
+     * their margins only from here, so the two columns cannot drift apart.
+     *
+     * For example, an 80 px photo and a 12 px Offset.M give besidePhoto = 40 and nameOverhang = 28.
+     * A null photoImageSize makes the !! throw a NullPointerException on creation.
+     */
+    private class WinnerAndListSpacing(context: Context) {
+
+        /** Gap between the header and the top of each column. */
+        val belowHeader: Int = Offset.L.getDimenPx(context)
+
+        /** Free space on each side of the photo: up to the parent's start and up to the list. */
+        val besidePhoto: Int = largeWinnerPhotoSize.photoImageSize!!.getDimenPx(context) / 2
+
+        /**
+         * How far the winner's name reaches past each photo edge. Offset.M of the free space beside
+         * the photo is left empty; a negative value means the name is narrower than the photo.
+         */
+        val nameOverhang: Int = besidePhoto - Offset.M.getDimenPx(context)
+    }
+
+    /**
      * Views are added to the parent before configureViews resizes and hides them.
      */
     override fun addContent(viewFactory: RatingWidgetViewFactory) {
@@ -86,8 +109,8 @@
     }
 
     private fun configureSingleWinner(winnerView: WinnerViewElement) {
-        // The same largeWinnerPhotoSize drives the margins in the constraint methods below, so
-        // changing it here shifts photo, name and list together.
+        // WinnerAndListSpacing derives its distances from the same largeWinnerPhotoSize, so the
+        // size set here and the one used there have to stay the same.
         winnerView.personView.setSize(largeWinnerPhotoSize)
     }
 
@@ -103,6 +126,23 @@
     }
 
     /**
+     * Places the top view of a column under the header. Both the winner photo and the first list row
+     * go through this method, which keeps their tops level.
+     */
+    private fun connectUnderHeader(
+        constraintSet: ConstraintSet,
+        columnTopView: View,
+        topAnchorView: View,
+        spacing: WinnerAndListSpacing
+    ) {
+        constraintSet.connect(
+            columnTopView.id, ConstraintSet.TOP,
+            topAnchorView.id, ConstraintSet.BOTTOM,
+            spacing.belowHeader
+        )
+    }
+
+    /**
      * Applies the winner's inner constraints first, then places the photo under topAnchorView and
      * spreads the name relative to the photo.
      */
@@ -112,46 +152,39 @@
         topAnchorView: View
     ) {
         winnerView.constraintsForInnerContent.invoke(constraintSet)
-        constraintWinnerPersonView(constraintSet, winnerView.personView, topAnchorView)
-        constraintWinnerName(constraintSet, winnerView.firstLineForName, winnerView.personView)
+        val spacing = WinnerAndListSpacing(winnerView.personView.context)
+        constraintWinnerPersonView(constraintSet, winnerView.personView, topAnchorView, spacing)
+        constraintWinnerName(constraintSet, winnerView.firstLineForName, winnerView.personView, spacing)
     }
 
     private fun constraintWinnerPersonView(
-        constraintWinnerPersonView: ConstraintSet,
+        constraintSet: ConstraintSet,
         personView: View,
-        topAnchorView: View
-    ) {
-        // Photo top sits Offset.L below the anchor, the same gap used for the first list row, so
-        // both start level.
-        constraintWinnerPersonView.connect(
-            personView.id, ConstraintSet.TOP,
-            topAnchorView.id, ConstraintSet.BOTTOM,
-            Offset.L.getDimenPx(personView.context)
-        )
-        // Start gap equals half the photo size, for example 40 px for an 80 px photo; a null
-        // photoImageSize makes the !! throw a NullPointerException.
-        constraintWinnerPersonView.connect(
+        topAnchorView: View,
+        spacing: WinnerAndListSpacing
+    ) {
+        connectUnderHeader(constraintSet, personView, topAnchorView, spacing)
+        constraintSet.connect(
             personView.id, ConstraintSet.START,
             ConstraintSet.PARENT_ID, ConstraintSet.START,
-            largeWinnerPhotoSize.photoImageSize!!.getDimenPx(personView.context) / 2
+            spacing.besidePhoto
         )
     }
 
     private fun constraintWinnerName(
-        constraintWinnerName: ConstraintSet,
+        constraintSet: ConstraintSet,
         nameView: View,
-        personView: View
-    ) {
-        // Negative margin lets the name overhang both photo edges: with an 80 px photo and a 12 px
-        // Offset.M, margin = -(40 - 12) = -28, so the name spans 28 px past each side.
-        val margin = -(largeWinnerPhotoSize.photoImageSize!!.getDimenPx(personView.context) / 2 -
-            Offset.M.getDimenPx(personView.context))
-        constraintWinnerName.connect(
+        personView: View,
+        spacing: WinnerAndListSpacing
+    ) {
+        // A negative margin lets the name overhang both photo edges by the same distance.
+        val margin = -spacing.nameOverhang
+        constraintSet.connect(
             nameView.id, ConstraintSet.START,
             personView.id, ConstraintSet.START,
             margin
         )
-        constraintWinnerName.connect(
+        constraintSet.connect(
             nameView.id, ConstraintSet.END,
             personView.id, ConstraintSet.END,
             margin
@@ -166,25 +199,21 @@
     ) {
         // After the list's inner constraints are applied, only row 0 is anchored here.
         ratingListView.constraintsForInnerContent.invoke(constraintSet)
-        val firstRatingItemView = ratingListView.getParticipantView(0)
-        // Same anchor and Offset.L as the photo top, so row 0 lines up with the photo.
-        constraintSet.connect(
-            firstRatingItemView.root.id, ConstraintSet.TOP,
-            topAnchorView.id, ConstraintSet.BOTTOM,
-            Offset.L.getDimenPx(firstRatingItemView.root.context)
-        )
-        // Gap after the photo is again half the photo size, mirroring the photo's start margin.
-        constraintSet.connect(
-            firstRatingItemView.root.id, ConstraintSet.START,
+        val firstRowView = ratingListView.getParticipantView(0).root
+        val spacing = WinnerAndListSpacing(firstRowView.context)
+        connectUnderHeader(constraintSet, firstRowView, topAnchorView, spacing)
+        // The gap after the photo mirrors the photo's start margin.
+        constraintSet.connect(
+            firstRowView.id, ConstraintSet.START,
             winnerView.personView.id, ConstraintSet.END,
-            largeWinnerPhotoSize.photoImageSize!!.getDimenPx(firstRatingItemView.root.context) / 2
-        )
-        constraintSet.connect(
-            firstRatingItemView.root.id, ConstraintSet.END,
+            spacing.besidePhoto
+        )
+        constraintSet.connect(
+            firstRowView.id, ConstraintSet.END,
             ConstraintSet.PARENT_ID, ConstraintSet.END
         )
         // Keeps the row inside its start and end constraints when its content would be wider.
-        constraintSet.constrainedWidth(firstRatingItemView.root.id, true)
+        constraintSet.constrainedWidth(firstRowView.id, true)
     }
 
     //endregion
